The start run can only take the happy path: it grants every permission the first screen asks for and goes straight on to the main list. There is no way to see what the app shows when the user refuses a permission, short of editing the code. The replayed callback also always carries exactly two "granted" results, whatever number of permissions was asked for. I want to be able to name, from the command line, which permissions get refused. The callback should then carry one result per permission actually requested. If a refusal leaves the first screen in place, its screen should be printed instead of the main list.

Today the run reads the permission names from the `EXTRA_REQUEST_PERMISSIONS_NAMES` extra of the first started intent. It grants all of them on the shadow application and calls `onRequestPermissionsResult(0, granted, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED})`. After that it takes the next started intent and builds `MainActivity` from it. Two things follow from this. The refusal path of the first screen can never be exercised. And the results array has a fixed length of two, unrelated to how many names were asked for. If the first screen asks for one permission or three, the callback gets a results array that does not line up with its names array. A real system dialog would never deliver that.

The file already takes its input from a system property, "photos", with a default. So the natural knob is another system property, which I'll call "deny". It holds a comma-separated list of permission names to refuse, and anything not listed is granted as before. That keeps the README's start command working unchanged: with the property unset, the list of refused names is empty and every name is granted.

I build the results array from the names array itself, one entry per name. Each entry is `PERMISSION_DENIED` if the name is listed and `PERMISSION_GRANTED` otherwise. The names go into two lists, granted and refused. The granted list goes to `grantPermissions` on the shadow application, just as the whole array does now. The refused list goes to `denyPermissions`, but only when it is non-empty. That way the shadow state matches what the callback reports, and `checkSelfPermission` calls made by the first screen agree with the results it was handed. The request code stays 0, as the existing comment says.

Typing full permission names on the command line is clumsy. So a listed entry matches either the full name or the part after the last dot: "CAMERA" refuses "android.permission.CAMERA". Entries are trimmed and empty ones are dropped. That way "CAMERA, " or a trailing comma does not produce a phantom entry that matches nothing. I considered reading the property with an empty-string default and splitting it. A null check that returns an empty list is clearer, because then nothing depends on how an empty string splits.

Next comes what happens after a refusal. The first screen may well not start anything, so `getNextStartedActivity()` returns null. Building `MainActivity` from a null intent would print a main screen the user could never reach. So when the next intent is null and something was refused, the run prints the first screen again, noted as "after denying" with the refused names. Then it returns, and the `finally` still stops the server. I deliberately keep the old behaviour when nothing was refused, even if the next intent happens to be null. That case was never guarded, and changing it is not part of this task. If the first screen does start something despite a refusal, for example because it degrades gracefully, the run continues to `MainActivity` as before. Seeing that is exactly the point.

The status line changes only when something is refused. With nothing refused it still reads "(permissions granted; splash finishing: …)" word for word. With refusals it reads "(permissions denied: …; splash finishing: …)". The existing "asks for" print is unchanged.

Take an example. Suppose the first screen asks for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. With no property set, today's lines and the new lines behave the same. Both names are granted, the results are {GRANTED, GRANTED}, and `MainActivity` is built from the next intent. Now run with -Ddeny=CAMERA. Today the property is ignored and the run is identical. With the new lines, CAMERA is refused and the storage permission is granted, and the callback receives results {DENIED, GRANTED}. If the first screen then starts nothing, the output ends with "== <first screen> (after denying android.permission.CAMERA) ==" and its visible views.

A second example: a first screen that asks for three names. Today the callback gets three names but two results. With the new lines it gets three results, all granted by default.

The comment block at the top describes the run as granting the permissions and replaying the callback. That is no longer the whole story, so I reword it to mention the "deny" property and the early stop. The inline comment above the callback says the permissions are "granted" first. It now says they are set, and notes that there is one result per name. The imports gain `java.util.ArrayList` and `java.util.List` for the name lists.

Nothing asserts anything here, because this class is a launcher rather than a test. Still, a real test of this behaviour should pin three things down. The results array length equals the names array length. A short name like "CAMERA" refuses only the matching full name. And with the property unset, the printed output is unchanged, including the status line text.

@@ -1,9 +1,12 @@
 /*
  * Launches the app under Robolectric from its launcher intent, with a PhotoServer serving the JSON
  * file named by the system property "photos" (or stubs/photos.json). It records the permissions
- * the first screen asks for, grants them and replays the result callback. It then builds
- * MainActivity from the intent the first screen starts next. Once the list is shown, it prints the
- * visible view tree to standard out. Nothing is asserted, and the server is stopped in finally.
+ * the first screen asks for, refuses those named in the comma-separated system property "deny"
+ * (full names, or the part after the last dot), grants the rest and replays the result callback.
+ * It then builds MainActivity from the intent the first screen starts next; when a refusal leaves
+ * the first screen starting nothing, that screen is printed again instead. Once the list is shown,
+ * it prints the visible view tree to standard out. Nothing is asserted, and the server is stopped
+ * in finally.
  */
 package com.garsanix.pic.app;
 
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import photoserver.PhotoServer;
 
@@ -59,15 +64,44 @@
 			Intent asked = shadowOf(splash.get()).getNextStartedActivity();
 			print(splash.get(), "asks for " + String.join(", ", asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
 
-			String[] granted = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
-			// Permissions are granted on the shadow application first, then the callback is called
-			// directly with request code 0, as the system dialog would.
-			splash.get().onRequestPermissionsResult(0, granted, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-			// The intent the first screen starts after the grant is the one MainActivity is built
+			String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+			// Names listed in the system property "deny" are refused and the rest are granted, so
+			// the refusal path can be run without changing the code.
+			List<String> deny = denied();
+			List<String> granted = new ArrayList<>();
+			List<String> refused = new ArrayList<>();
+			int[] results = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				if (isDenied(names[i], deny)) {
+					refused.add(names[i]);
+					results[i] = PackageManager.PERMISSION_DENIED;
+				} else {
+					granted.add(names[i]);
+					results[i] = PackageManager.PERMISSION_GRANTED;
+				}
+			}
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+			if (!refused.isEmpty()) {
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+			}
+			// Permissions are set on the shadow application first, then the callback is called
+			// directly with request code 0 and one result per name asked for, as the system dialog
+			// would.
+			splash.get().onRequestPermissionsResult(0, names, results);
+			// The intent the first screen starts after the answer is the one MainActivity is built
 			// from, so its extras carry over.
 			Intent next = shadowOf(splash.get()).getNextStartedActivity();
-			System.out.println("(permissions granted; splash finishing: " + splash.get().isFinishing() + ")");
+			if (refused.isEmpty()) {
+				System.out.println("(permissions granted; splash finishing: " + splash.get().isFinishing() + ")");
+			} else {
+				System.out.println("(permissions denied: " + String.join(", ", refused) + "; splash finishing: " + splash.get().isFinishing() + ")");
+				if (next == null) {
+					// A refusal that starts nothing leaves the first screen in place, so it is
+					// printed as it stands and MainActivity is not built.
+					print(splash.get(), "after denying " + String.join(", ", refused));
+					return;
+				}
+			}
 
 			final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			// Printing waits until the list is visible and has an adapter, so its row count can be
@@ -78,6 +112,27 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Reads the comma-separated names in the system property "deny"; empty when it is unset. */
+	private static List<String> denied() {
+		List<String> names = new ArrayList<>();
+		String property = System.getProperty("deny");
+		if (property == null) {
+			return names;
+		}
+		for (String name : property.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/** A permission is refused when listed by its full name or by the part after its last dot. */
+	private static boolean isDenied(String permission, List<String> deny) {
+		String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+		return deny.contains(permission) || deny.contains(shortName);
 	}
 
 	static void print(Activity activity, String note) {
